When a barcode cannot be generated, Barcode.generate turns every IllegalArgumentException and WriterException into HmpException(INVALID_PARAMETER) and throws the original cause away. Nothing records which format, weight or bar height was asked for, or whether the encoder, the bitmap allocation or the caption layout failed. A caption that wraps onto several lines, and so makes the label taller, also goes unreported.

Generation should leave enough in logcat to diagnose these cases without a debugger, and should do so without writing the encoded contents verbatim. Callers must still see the same exceptions and the same Mat.

Today generate does all of its work inside one try block. It encodes the contents with MultiFormatWriter at width 0, paints the BitMatrix into a Bitmap, lays out a 70 px bold caption with a StaticLayout, and composes either a framed label or a bare one. It then copies the result into a Mat. Any IllegalArgumentException from any of those steps, and any WriterException from the encoder, ends in the same statement: throw new HmpException(HmpResult.INVALID_PARAMETER). The exception object is dropped and nothing is written anywhere.

That matters because INVALID_PARAMETER can have quite different causes. One is contents that the chosen format refuses; for example, the EAN writers probably reject anything that is not digits. Another is a bar height that gives Bitmap.createBitmap an unusable size. A third is a caption that StaticLayout cannot handle. In the field all of these look identical. The request parameters are already gone, so someone reading the log cannot even tell which format or weight the user picked in the spinners.

The first thing I want is a record of the request itself. A small private helper, describe, builds one string from format, weight, length and the contents. The enum values print by name through string concatenation, and that concatenation copes with a null weight. For the contents I log only the length. Whatever a label encodes is user data, and the character count is enough to tell an empty string from a too-long one. The helper is called once at debug level on entry, together with the text flag, and again in both catch blocks. That keeps the debug line and the warning line in the same shape. contents can be null, so the helper checks for that before calling length(). Otherwise the catch block itself could throw.

The second thing is knowing where the failure happened. I declare a String step before the try, so the catch blocks can see it, and I update it as the work moves on. The steps are "encode", "render bars", "lay out caption", "compose output" and "convert to Mat". The IllegalArgumentException warning names that step and passes e as the throwable, so the stack trace reaches logcat. A WriterException can only come from encode, so its message simply says the encoder rejected the contents for the given format.

I looked at giving HmpException the cause instead. But I only know the constructor that takes an HmpResult. Changing the exception type or its contents would also be a change that callers such as HmpImageFactory.generateBarcode might notice, and the task asks for none. Logging right before the unchanged throw is therefore the way to go.

Third, I want the geometry on record, because that is what this class really decides. Right after encoding, a debug line gives the BitMatrix size in module columns and pixels. In the framed branch, a second debug line gives the bar area realWidth by bitmap height, placed at the fixed offset (125, 10), then the caption strip frameWidth by lineHeight and the final output size. The bare branch logs the bar width, the caption height and the output size in the same way. Finally, once bitmapToMat has run, the Mat's columns, rows and channel count are logged, because that is what the printer pipeline actually receives.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). No strings are built on a normal run, and the tag "Barcode" stays well under the length limit that isLoggable enforces on older releases.

The caption deserves a warning of its own. Both branches let StaticLayout wrap the text and take getHeight() as the strip height. In the framed case the existing comment says this is intentional. In the bare case, though, the caption width is realWidth, so any caption wider than the bars wraps and makes the label taller than the bars plus one text line. That is legal, but usually surprising on paper. When getLineCount() is above one, each branch warns with the line count and the width it wrapped at. Unlike the debug lines, this warning is not behind isLoggable.

A worked example uses the numbers the comments already give. Say an encode produces 100 module columns, the weight is NORMAL, the length is 200 and text is true. realWidth becomes 1000 and frameWidth becomes 1250. Today the method returns a Mat and logs nothing. With the change, it logs the request and "encoded 100 module columns x 200 px". It then logs "framed layout: bars 1000x200 px at (125, 10), caption 1250xH px, output 1250x(220+H) px", where H is the layout height. Last comes the Mat line, with 1250 columns and 220+H rows. If the caption is a long CODE_128 string wider than 1250 px, a warning also states how many lines it wrapped to.

For a failing example, take EAN_13 with "HMP-2024" at NORMAL. Today this ends in HmpException(INVALID_PARAMETER) and nothing else. Afterwards the same exception is thrown, preceded by a warning that carries the library's message and stack trace. If the writer reports it as an IllegalArgumentException, that warning reads "cannot generate barcode at step "encode": format=EAN_13, weight=NORMAL, length=…, contents=8 chars".

Some edge cases need care. A null weight used to fail with a NullPointerException at weight.weight(), which the catches do not cover. My new lines only concatenate weight, so that failure stays where it was. A null format already fails at format.format(), and the only one of my lines that runs before it, the entry debug line, just concatenates format, which copes with null. The step variable is a plain local that is reassigned, which is fine because it is read in a catch and not in a lambda. Nothing about the drawing, the recycling order, the returned Mat or the exceptions changes. The only comment in these regions that concerns recycling still holds.

The tests appear to run on Robolectric, since they create activities and bitmaps. A test there could probably capture the log and pin down three things. First, generating CODE_128 "HMP-2024" still returns the same Mat as before. Second, generating EAN_13 with letters still throws an HmpException carrying INVALID_PARAMETER and leaves one warning that names the "encode" step and "contents=8 chars" but not the literal contents. Third, a caption forced to wrap in the bare layout produces the wrap warning.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -30,6 +31,14 @@
  *
  */
 public class Barcode {
+	
+	private static final String TAG = "Barcode";
+	
+	// summarises a request for log messages; only the length of the contents is logged, not the contents
+	private static String describe(String contents, Format format, Weight weight, int length) {
+		return "format=" + format + ", weight=" + weight + ", length=" + length
+				+ ", contents=" + (contents == null ? "null" : contents.length() + " chars");
+	}
 	
 	/**
 	 * Enum for barcode format. <br>
@@ -89,11 +98,20 @@
 	 */
 	public static Mat generate(String contents, Format format, Weight weight, int length, boolean text) 
 			throws HmpException {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generate: " + describe(contents, format, weight, length) + ", text=" + text);
+		}
+		// names the step in progress, so that a failure can be reported together with where it happened
+		String step = "encode";
 		try {
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			// Width 0 lets ZXing choose its own minimum width, so each bitmap column is one module
 			// column; length becomes the bar height in pixels.
 			BitMatrix bitMatrix = multiFormatWriter.encode(contents, format.format(), 0, length);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "encoded " + bitMatrix.getWidth() + " module columns x " + bitMatrix.getHeight() + " px");
+			}
+			step = "render bars";
 			Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
 			
 			for (int y = 0; y < bitMatrix.getHeight(); y++)
@@ -115,14 +133,24 @@
 				stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				// The text wraps at the frame width; the layout height, not a fixed line height,
 				// sets the height of the text strip.
+				step = "lay out caption";
 				StaticLayout staticLayout = new StaticLayout(stringBuilder, 0, stringBuilder.length(), 
 					new TextPaint(), frameWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 				int lineHeight = staticLayout.getHeight();
+				if (staticLayout.getLineCount() > 1) {
+					Log.w(TAG, "caption is wider than the " + frameWidth + " px frame and wraps to "
+							+ staticLayout.getLineCount() + " lines (" + lineHeight + " px)");
+				}
 				Bitmap textBitmap = Bitmap.createBitmap(frameWidth, lineHeight, Bitmap.Config.ARGB_8888);
 				staticLayout.draw(new Canvas(textBitmap));
 
 				// create and decorate the output bitmap
+				step = "compose output";
 				barcode = Bitmap.createBitmap(frameWidth, bitmap.getHeight() + textBitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "framed layout: bars " + realWidth + "x" + bitmap.getHeight() + " px at (125, 10), caption "
+							+ frameWidth + "x" + lineHeight + " px, output " + barcode.getWidth() + "x" + barcode.getHeight() + " px");
+				}
 				barcode.eraseColor(Color.WHITE);
 				
 				Canvas canvas = new Canvas(barcode);
@@ -161,14 +189,24 @@
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contents);
 				stringBuilder.setSpan(new AbsoluteSizeSpan(70), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				step = "lay out caption";
 				StaticLayout staticLayout = new StaticLayout(stringBuilder, 0, stringBuilder.length(), 
 					new TextPaint(), realWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 				int lineHeight = staticLayout.getHeight();
+				if (staticLayout.getLineCount() > 1) {
+					Log.w(TAG, "caption is wider than the " + realWidth + " px of bars and wraps to "
+							+ staticLayout.getLineCount() + " lines (" + lineHeight + " px)");
+				}
 				Bitmap textBitmap = Bitmap.createBitmap(realWidth, lineHeight, Bitmap.Config.ARGB_8888);
 				staticLayout.draw(new Canvas(textBitmap));
 
 				// create the output bitmap
+				step = "compose output";
 				barcode = Bitmap.createBitmap(realWidth, bitmap.getHeight() + textBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "plain layout: bars " + realWidth + "x" + bitmap.getHeight() + " px, caption "
+							+ lineHeight + " px high, output " + barcode.getWidth() + "x" + barcode.getHeight() + " px");
+				}
 				barcode.eraseColor(Color.WHITE);
 				
 				Canvas canvas = new Canvas(barcode);
@@ -185,14 +223,20 @@
 			// the pixels before barcode is recycled.
 			bitmap.recycle();
 			
+			step = "convert to Mat";
 			Mat mat = new Mat();
 			Utils.bitmapToMat(barcode, mat);
 			barcode.recycle();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "generated Mat " + mat.cols() + "x" + mat.rows() + " (" + mat.channels() + " channels)");
+			}
 
 			return mat;
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot generate barcode at step \"" + step + "\": " + describe(contents, format, weight, length), e);
 			throw new HmpException(HmpResult.INVALID_PARAMETER);
 		} catch (WriterException e) {
+			Log.w(TAG, "encoder rejected the contents for " + format + ": " + describe(contents, format, weight, length), e);
 			throw new HmpException(HmpResult.INVALID_PARAMETER);
 		}
 	}
